One instance of the lifecycle bridge cannot serve more than one activity. It keeps only the activity registered last, so every observed activity reports its events as that activity. Its single restart flag is shared too, so one activity's create can hide another's restart. The restart and start callbacks also have no fixed order. Events should reach the callbacks with the activity that actually emitted them, restarts should be tracked for each activity separately, and a restart should always come before the start it belongs to. Existing subclasses should keep working unchanged.

Today the bridge keeps one `WeakReference<FragmentActivity>` and one `stopped` boolean. `registerActivityLifecycle` replaces the reference and adds the instance as an observer on the new activity's lifecycle. Each handler, such as `onResume()`, forwards `activity.get()`, which is always the activity registered last. The comment in `registerActivityLifecycle` admits this: if the observer sits on several lifecycles, each of them reports the latest activity. For one instance that bridges a whole app, that makes the callbacks wrong once a second activity has been registered.

Here is a concrete case. Activity A is registered, then activity B. When A is resumed, Lifecycle calls `onResume()` on this observer and the subclass receives `onResume(B)`. The restart flag fails as well. A stops and `stopped` becomes true. Then B is created and its ON_CREATE sets `stopped` back to false. When A comes back, its ON_START finds `stopped` false and no `onRestart` is sent for A. With per-activity tracking, A's resume gives `onResume(A)`, and A's return gives `onRestart(A)` and then `onStart(A)`, whatever B has done in between.

There is a second flaw in the same methods. `onRestart()` and `onStart()` are both annotated for `Lifecycle.Event.ON_START`. The reflective dispatcher in the lifecycle library probably collects annotated methods through `getDeclaredMethods`, and Java does not define the order that call returns. So a subclass might see `onStart` before `onRestart`, which is the reverse of the platform order. The fix is one ON_START handler that decides about the restart and then forwards the start, in that order.

The root cause of the first flaw is that the handlers take no argument. Lifecycle can already tell each handler where the event came from: an `@OnLifecycleEvent` method may declare a single `LifecycleOwner` parameter. For an activity, the owner is the `FragmentActivity` itself. So I plan one handler per event that takes the owner, converts it to an `Activity` when it is one, and forwards that. Owners that are not activities, for example a fragment that someone attaches the observer to by hand, forward null. That matches what the class already does when it has no activity to report.

The restart state becomes a set of stopped owners. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the set never holds an activity alive after the system has let it go. Activities use identity equality, so each instance is its own key. ON_STOP adds the owner before forwarding, as the old code set `stopped` before forwarding. ON_START removes the owner, and if it was present it forwards `onRestart` first and then `onStart`. ON_CREATE and ON_DESTROY also remove the owner, so a recreated activity starts clean and a destroyed one leaves nothing behind. Clearing the flag on start instead of only on create changes nothing that can be observed: ON_START always follows either ON_CREATE or ON_STOP, so the old flag could not have been true again at the next start unless a stop had set it.

I did consider simply giving the existing handlers a `LifecycleOwner` parameter under the same names. That causes trouble with the abstract one-argument callbacks such as `onStart(Activity)`. A call like `onStart(someFragmentActivity)` would become ambiguous, because a `FragmentActivity` is both an `Activity` and a `LifecycleOwner`. Subclasses that call these callbacks with an activity would stop compiling. So the new handlers get their own names, and the no-argument `onCreate()`, `onStart()` and the others stay public with their current signatures. Another option was `DefaultLifecycleObserver`, but that needs a dependency this class does not use yet, and it would also clash with names.

The no-argument methods lose their annotations, because otherwise every event would be delivered twice. They keep working for code that calls them by hand, and they still act on the most recently registered activity, so the weak reference and `registerActivityLifecycle` stay. `onCreate()` and `onStop()` delegate to the new create and stop handlers with `activity.get()`, so the restart bookkeeping stays consistent. `onRestart()` checks whether that activity is in the stopped set, and forwards only if it is. Unlike the ON_START handler it does not clear the entry, just as the old method never touched the flag. `onStart()`, `onResume()`, `onPause()` and `onDestroy()` keep their bodies exactly as they are.

One risk I need to check: if a subclass overrides a no-argument handler such as `onResume()` and relies on Lifecycle calling it, that override stops firing. What I know of the program is that `AnnotationLifecycleImpl` overrides only the `Activity`-based callbacks (`onCreate(Activity, Bundle)`, `onStart(Activity)` and so on) and the five extra callbacks. Those are exactly what the new handlers forward to, so it should keep receiving the same calls, now with the correct activity. I will still search for other subclasses, but probably there are none that override the no-argument forms.

Registration itself does not change: the observer is removed and then added again. When it is added again, Lifecycle replays the events up to the current state, starting with ON_CREATE. That clears the owner's stopped entry, which matches how the old ON_CREATE reset the flag. `removeActivityLifecycle` should also drop the detached activity from the stopped set. A detached activity receives no more events that could clear the entry, and forgetting it is the honest result of detaching. Its comment about the weak reference remains true, and I will extend it to mention the restart state.

The comments need updating in several places. The file header says the activity is held weakly and that callbacks can receive null when nothing has been registered. That now applies only to the manual entry points, so the header should say that events are reported per activity and that activities are held weakly. The field comments, the comment in `registerActivityLifecycle` about "only the latest activity", and the javadoc that says ON_START is shared between two methods all become false, so each of them gets rewritten.

The imports grow by `LifecycleOwner`, and by `Collections`, `Set` and `WeakHashMap` from `java.util`. The `stopped` field goes away entirely, since the set replaces it.

A test should cover the following. It should register two activities and drive them through a fake lifecycle, then assert that A's resume reaches `onResume` with A and not with B. It should stop A, create B, start A, and assert that exactly one `onRestart(A)` arrives and that it comes before `onStart(A)`. It should check that the first start after a create produces no restart. It should check that detaching an activity clears its entry in the stopped set. Last, it should check that calling `onResume()` by hand still forwards the last registered activity.

@@ -1,7 +1,8 @@
 /*
  * Bridges AndroidX Lifecycle events of one FragmentActivity to the Activity-based
- * ActivityLifecycle callbacks, so subclasses only implement those. The activity is held weakly, so
- * a callback can receive null if the activity is gone, or if no activity has been registered yet.
+ * ActivityLifecycle callbacks, so subclasses only implement those. One instance may observe several
+ * activities at once: every event is reported with the activity that emitted it, and restarts are
+ * tracked per activity. Activities are held weakly, so none of them is kept alive by this class.
  * Callbacks that Lifecycle does not deliver (back press, results, permissions, configuration, new
  * intent) are given empty defaults here for subclasses to override.
  */
@@ -14,26 +15,32 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractLifecycleManager implements ActivityLifecycle, LifecycleObserver {
 
     /**
-     * Starts as an empty reference, so events before registration forward null instead of
-     * throwing.
+     * The most recently registered activity, used only by the no-argument methods. Starts as an
+     * empty reference, so calling those before registration forwards null instead of throwing.
      */
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
 
     /**
-     * Set by a stop and cleared by a create, so only a start after a stop is a restart.
+     * Owners that were stopped and not started, created or destroyed since, so only a start after a
+     * stop of the same owner is a restart. Held weakly, so finished activities are not leaked.
      */
-    private boolean stopped;
+    private final Set<LifecycleOwner> stoppedOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     public void registerActivityLifecycle(FragmentActivity activity) {
-        // Only the latest activity is kept. If this observer is registered on several activities,
-        // each observed lifecycle reports this latest one.
+        // Every observed lifecycle reports its own activity. The latest one is remembered only for
+        // the no-argument methods.
         this.activity = new WeakReference<>(activity);
         try {
             activity.getLifecycle().removeObserver(this);//避免重复注册
@@ -44,49 +51,88 @@
     }
 
     /**
-     * onCreate is always forwarded with a null Bundle, because Lifecycle events carry no saved
-     * state.
+     * Forwards ON_CREATE for the activity that emitted it, always with a null Bundle, because
+     * Lifecycle events carry no saved state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
-        stopped = false;
-        onCreate(activity.get(), null);
+    public void dispatchCreate(LifecycleOwner owner) {
+        stoppedOwners.remove(owner);
+        onCreate(asActivity(owner), null);
     }
 
     /**
-     * Shares ON_START with onStart. It forwards only when a stop came earlier, so the first start
-     * after creation is not reported as a restart.
+     * Forwards ON_START as onRestart followed by onStart, in the platform order. The restart is
+     * reported only when this same owner was stopped earlier, so the first start after creation is
+     * not a restart.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void dispatchStart(LifecycleOwner owner) {
+        Activity current = asActivity(owner);
+        if (stoppedOwners.remove(owner)) {
+            onRestart(current);
+        }
+        onStart(current);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void dispatchResume(LifecycleOwner owner) {
+        onResume(asActivity(owner));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void dispatchPause(LifecycleOwner owner) {
+        onPause(asActivity(owner));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void dispatchStop(LifecycleOwner owner) {
+        // Recorded before forwarding, so the next ON_START of this owner is treated as a restart.
+        stoppedOwners.add(owner);
+        onStop(asActivity(owner));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void dispatchDestroy(LifecycleOwner owner) {
+        stoppedOwners.remove(owner);
+        onDestroy(asActivity(owner));
+    }
+
+    private static Activity asActivity(LifecycleOwner owner) {
+        // A FragmentActivity is its own LifecycleOwner; any other owner has no activity to report.
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
+
+    /**
+     * The no-argument methods below are not called by Lifecycle. They act on the most recently
+     * registered activity, for code that triggers a callback by hand.
+     */
+    public void onCreate() {
+        dispatchCreate(activity.get());
+    }
+
     public void onRestart() {
-        if (stopped) {
-            onRestart(activity.get());
+        FragmentActivity current = activity.get();
+        if (stoppedOwners.contains(current)) {
+            onRestart(current);
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         onStart(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         onResume(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         onPause(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Set before forwarding, so the next ON_START is treated as a restart.
-        stopped = true;
-        onStop(activity.get());
+        dispatchStop(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         onDestroy(activity.get());
     }
@@ -117,9 +163,11 @@
     }
 
     /**
-     * Detaches the observer only. The weak reference still points at the last registered activity.
+     * Detaches the observer and forgets the restart state of that activity. The weak reference
+     * still points at the last registered activity.
      */
     public void removeActivityLifecycle(FragmentActivity activity){
         activity.getLifecycle().removeObserver(this);
+        stoppedOwners.remove(activity);
     }
 }
